In the single-note widget, the note text follows the note's chosen alignment, but its task rows ignore it. Centred or right-aligned notes show their tasks left-aligned. Task titles should line up the same way as the note text, so the widget reads as one block.

Today getViewAt turns filledNote.alignmentGravity into one of three note text views. It masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and picks note_content_center or note_content_right, or keeps note_content. That choice only affects the note text. In the task loop, each list_item_widget_task row gets bold, colour, size and the strike-through, but nothing about alignment. So a centred note shows its task titles in the row layout's default position.

The loop also has a second size block that calls setTextViewTextSize on noteContentId against taskView. That id belongs to the scrollable part, not to the task row. The call does nothing useful, and task_title already gets its size a few lines earlier. That spot is where the missing alignment belongs.

For the rows I set the title's gravity, not a separate row layout per alignment as the note text does. Three task layouts would triple the inflation choices for one attribute. TextView.setGravity is remotable, so setInt(R.id.task_title, "setGravity", …) works in RemoteViews. I pick the task gravity in the same branches that pick noteContentId, so both always agree.

setGravity replaces the vertical part too. I combine the horizontal choice with Gravity.TOP, the TextView default. The row layout probably keeps that default; this still has to be checked, as does whether task_title spans the row width, because a wrap_content title would not visibly move. For left, start or 0, the variable stays 0 and no call is made, so those rows look exactly as they do now.

Examples: with alignmentGravity Gravity.CENTER (0x11), the mask gives CENTER_HORIZONTAL. The note still uses note_content_center, and each task title now gets TOP|CENTER_HORIZONTAL (0x31) instead of staying left. With Gravity.END (0x800005), the mask gives RIGHT. The title gets TOP|RIGHT (0x35). With Gravity.LEFT, nothing changes.

A Robolectric test should apply the view for a centred note with tasks and assert that task_title has center-horizontal gravity. It should also check that a left-aligned note leaves the row gravity untouched.

@@ -89,6 +89,8 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_single_note_scrollable_part);
             if (filledNote != null) {
                 int noteContentId = R.id.note_content;
+                // Task titles follow the same alignment; 0 leaves the row layout's own gravity.
+                int taskTitleGravity = 0;
                 // All three alignment variants are hidden first, so exactly one ends up visible
                 // whatever the layout's defaults are.
                 rv.setViewVisibility(R.id.note_content, View.GONE);
@@ -101,8 +103,10 @@
                 if (filledNote.alignmentGravity != 0) {
                     if ((filledNote.alignmentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
                         noteContentId = R.id.note_content_center;
+                        taskTitleGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     } else if ((filledNote.alignmentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                         noteContentId = R.id.note_content_right;
+                        taskTitleGravity = Gravity.TOP | Gravity.RIGHT;
                     }
                 }
 
@@ -169,9 +173,10 @@
                             taskView.setViewVisibility(R.id.checkMarkRemoved, View.VISIBLE);
                         }
 
-                        if (filledNote.textSize != 0) {
-                            taskView.setTextViewTextSize(noteContentId,
-                                    TypedValue.COMPLEX_UNIT_SP, filledNote.textSize);
+                        // Lines the title up with the note text; TOP keeps TextView's default
+                        // vertical gravity, which setGravity would otherwise replace.
+                        if (taskTitleGravity != 0) {
+                            taskView.setInt(R.id.task_title, "setGravity", taskTitleGravity);
                         }
 
                         rv.addView(R.id.tasks, taskView);
